This reply screen repeats the same logic in several places, and the copies can drift apart. The rule that picks a comment author from the student or teacher map by the isteacher flag is written out twice: once for the main comment and once for a tapped reply. The two reply paths build the same AlbumCommentActivity launch extra by extra. The two ways of leaving the screen each check and clear the update flag. The two author lists are also loaded into their maps by identical loops. Each rule should live in one place, and the screen must behave exactly as it does today.

The activity resolves authors in two places. In the fetch callback, the main comment is looked up by checking whether `getIsteacher()` equals "0". If it does, the code calls `containsKey` and then `get` on `userMap` twice. Otherwise it does the same on `tUserMap`, and `getZhiwei` provides the duty. The item click listener repeats the same branch for `mReply`, but only to read the nickname. The map-picking rule is therefore written out twice. If the server ever changes how the teacher flag is encoded, both copies would need changing, and forgetting one would show the right name in the header but a stale name in the reply popup.

The fix is one private lookup that takes a `Comment`, chooses `userMap` for "0" and `tUserMap` for anything else, and returns the `User` found under `getUid()`, or null. The callers then branch on null instead of on `containsKey`. Behaviour is unchanged. When the author is missing, the header keeps its previous `userName` and duty text. In the click handler, `replyName` is still only assigned when the author is found, so the field comment saying that it otherwise keeps the name from an earlier tap stays true.

Using a single `get` instead of `containsKey` followed by `get` differs only when a key maps to a null value. That cannot happen here, because the maps are filled with `put(user.getMemberId(), user)` while iterating the parsed vectors. A null element would already throw on `getMemberId()` before it could be stored. A null uid is also harmless, since `HashMap` accepts a null key both ways.

The duty rule does not belong in the lookup, because only the header uses it. At that one call site, once an author is found, the duty becomes `userszw` when the flag is "0" and the author's `getZhiwei()` otherwise, which is exactly what the two branches do today. The long comment that explains the flag moves to the lookup, and a shorter comment about the duty choice stays beside the header code, so neither comment describes code that no longer exists.

The two loops over `users` and `tusers` in `doResult` differ only in which vector feeds which map. A small static helper that puts each user under its member id removes the copy. The comment about a later duplicate member id replacing an earlier one moves onto the helper, where it still holds. The adapter setters `setUserMap` and `settUserMap` stay at the call site, inside the same null checks, so the adapter receives the same maps at the same moments.

The launch of `AlbumCommentActivity` is the largest duplication. The `replyBtn` case and the `actionLinearLayout` case both create the intent, put "xid", "nickname", "id", "pl_id" and "pl_id_parent" in that order, and start it with request code 2013. Only the nickname and the two thread ids differ. A private helper that takes those three values and fills in `xid` and `mComment.getId()` itself keeps the extras and the request code in one spot. This matters because `onActivityResult` only reloads for 2013, and a typo in one copy would silently stop that path from refreshing the list.

The `actionLinearLayout` case also repeats a small rule twice: if a field is "0", use the comment's own id instead. I am pulling that into a tiny static function taking the value and the fallback id, and attaching the existing example to it. With `getPl_id()` "0" and id "57", both the current code and the new function send "57". With `getPl_id()` "12" and id "57", both send "12". The same applies to `getPl_id_parent()`.

Removing the intent construction from the switch has one side effect. `Intent intent` is declared in the `replyBtn` case and reused by plain assignment in the `actionLinearLayout` case. Once both cases call the helper, neither needs the local, so the declaration goes away entirely and no case is left referring to a variable declared in another.

Evaluation order shifts slightly on the `replyBtn` path. Today `mComment.getId()` is read before `mReply.getPl_id()`. With the helper, the reply's getters are evaluated as arguments first and `mComment.getId()` is read inside the helper. Either field being null throws a NullPointerException in both versions, and there are no side effects between the reads, so this is not a behavioural change. I am not adding a guard for a null `mReply` on this path, because that would be a different change.

The leave-the-screen logic is the third pair. `onBackPressed` builds an intent holding `mComment` under "album" and calls `setResult(RESULT_OK, intent)` only when `shouldUpdate` is set, then clears the flag. The `tvBack`/`originalTv` case does the same with `setResult(RESULT_OK)` and no data. One helper that takes a possibly-null data intent, checks the flag, sets the result and clears the flag covers both. On Android, `setResult(int)` stores the code and clears the result data, so `setResult(RESULT_OK, null)` gives the caller the same result as today's close buttons.

In `onBackPressed` I considered keeping the `if (shouldUpdate)` around the intent construction, but that would reintroduce the very check the helper exists to own. Building an `Intent` and putting one extra on it is cheap, and the intent is simply dropped when the flag is clear, so I build it unconditionally and pass it in. The comment there, saying that back press returns `mComment` under "album" while the close buttons return no data, remains accurate. The comment on the close case moves to the helper, and a one-line note stays in the case.

I considered making one method both resolve the author and set the header views, but the click handler wants only a nickname. Forcing the two uses into one method would mix view updates into a lookup, so returning the `User` is the narrower and clearer shape. Similarly, passing `mComment` into the launch helper would tie it to the main comment, whereas passing the three varying values keeps it usable from both paths without conditionals.

Tracing one reply: the flag is "1", the uid is "42", and `tUserMap` holds "42" with nickname "Li". Today the else branch finds the key and sets `replyName` to "Li". After the change, the lookup selects `tUserMap`, returns that user, and `replyName` becomes "Li". If uid "99" is absent from both maps, neither version touches `replyName`. Tapping "reply" then launches with that name, the reply's own pl ids, the comment id and request 2013, the same as before.

A test should pin down these equivalences. Header name and duty should come out the same for a student author (duty from `userszw`) and for a teacher author (duty from `getZhiwei`). A missing author should leave the views untouched. Both reply paths should start `AlbumCommentActivity` with identical extras and request code 2013, including the "0" to own-id substitution. Back press should return RESULT_OK with the "album" extra only after a change, while the close buttons return RESULT_OK with no data, and each should report only once.

@@ -247,17 +247,11 @@
             public void doResult(Boolean result) {
                 if (result) {
                     if (users != null) {
-                        for (User user : users) {
-                            // If a member id appears twice, the later user replaces the earlier
-                            // one.
-                            userMap.put(user.getMemberId(), user);
-                        }
+                        fillUserMap(users, userMap);
                         commentAdapter.setUserMap(userMap);
                     }
                     if (tusers != null) {
-                        for (User user : tusers) {
-                            tUserMap.put(user.getMemberId(), user);
-                        }
+                        fillUserMap(tusers, tUserMap);
                         commentAdapter.settUserMap(tUserMap);
                     }
                     commentAdapter.setUsersZw(userszw);
@@ -272,21 +266,13 @@
                     if (mComment != null) {
                         String iconUrl = null;
                         String duty = "";
-                        // The isteacher flag picks the map: "0" looks in userMap and takes the
-                        // shared userszw text as the duty, while any other value looks in tUserMap
-                        // and uses that user's own getZhiwei.
-                        if ("0".equals(mComment.getIsteacher())) {
-                            if (userMap.containsKey(mComment.getUid())) {
-                                iconUrl = userMap.get(mComment.getUid()).getHead();
-                                userName = userMap.get(mComment.getUid()).getNickname();
-                                duty = userszw;
-                            }
-                        } else {
-                            if (tUserMap.containsKey(mComment.getUid())) {
-                                iconUrl = tUserMap.get(mComment.getUid()).getHead();
-                                userName = tUserMap.get(mComment.getUid()).getNickname();
-                                duty = tUserMap.get(mComment.getUid()).getZhiwei();
-                            }
+                        // An author with isteacher "0" takes the shared userszw text as the duty,
+                        // while any other author uses that user's own getZhiwei.
+                        User author = findAuthor(mComment);
+                        if (author != null) {
+                            iconUrl = author.getHead();
+                            userName = author.getNickname();
+                            duty = "0".equals(mComment.getIsteacher()) ? userszw : author.getZhiwei();
                         }
                         if (!TextUtils.isEmpty(iconUrl)) {
                             // A relative path gets Constants.HEAD_PREFIX in front of it; a path
@@ -330,6 +316,25 @@
         pg.start();
     }
 
+    /**
+     * Looks up the author of a comment or reply. The isteacher flag picks the map: "0" looks in
+     * userMap, while any other value looks in tUserMap. Returns null when the author is not found.
+     */
+    private User findAuthor(Comment comment) {
+        HashMap<String, User> map = "0".equals(comment.getIsteacher()) ? userMap : tUserMap;
+        return map.get(comment.getUid());
+    }
+
+    /**
+     * Puts each user under its member id; if a member id appears twice, the later user replaces
+     * the earlier one.
+     */
+    private static void fillUserMap(Vector<User> users, HashMap<String, User> map) {
+        for (User user : users) {
+            map.put(user.getMemberId(), user);
+        }
+    }
+
     private void initListener() {
         replyBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
@@ -372,14 +377,9 @@
             public void onItemClick(View view, int position) {
                 // The click position is used directly as an index into the adapter's data list.
                 mReply = commentAdapter.getDataList().get(position);
-                if ("0".equals(mReply.getIsteacher())) {
-                    if (userMap.containsKey(mReply.getUid())) {
-                        replyName = userMap.get(mReply.getUid()).getNickname();
-                    }
-                } else {
-                    if (tUserMap.containsKey(mReply.getUid())) {
-                        replyName = tUserMap.get(mReply.getUid()).getNickname();
-                    }
+                User author = findAuthor(mReply);
+                if (author != null) {
+                    replyName = author.getNickname();
                 }
                 // The delete button is shown only when the reply's uid matches the logged-in
                 // child's uid, and stays hidden when no child is logged in.
@@ -399,12 +399,9 @@
     public void onBackPressed() {
         // Back press returns the current mComment under the "album" extra, while the close buttons
         // in onClick return RESULT_OK without data.
-        if (shouldUpdate) {
-            Intent intent = new Intent();
-            intent.putExtra("album", mComment);
-            setResult(RESULT_OK, intent);
-            shouldUpdate = false;
-        }
+        Intent intent = new Intent();
+        intent.putExtra("album", mComment);
+        reportUpdateIfNeeded(intent);
         super.onBackPressed();
     }
 
@@ -418,27 +415,17 @@
         switch (v.getId()) {
             case R.id.tvBack:
             case R.id.originalTv:
-                // Closing reports RESULT_OK only if something changed, and clears the flag so it
-                // is reported once.
-                if (shouldUpdate) {
-                    setResult(RESULT_OK);
-                    shouldUpdate = false;
-                }
+                // Closing reports RESULT_OK without data, and only if something changed.
+                reportUpdateIfNeeded(null);
                 finish();
                 break;
 
             case R.id.replyBtn:
                 mOperatorPopupWindow.dismiss();
                 //回复
-                Intent intent = new Intent(this, AlbumCommentActivity.class);
-                intent.putExtra("xid", xid);
-                intent.putExtra("nickname", replyName);
                 // Replying to a reply sends that reply's pl_id and pl_id_parent, so the new entry
-                // is threaded under it; the result comes back through request 2013.
-                intent.putExtra("id", mComment.getId());
-                intent.putExtra("pl_id", mReply.getPl_id());
-                intent.putExtra("pl_id_parent", mReply.getPl_id_parent());
-                startActivityForResult(intent, 2013);
+                // is threaded under it.
+                startReply(replyName, mReply.getPl_id(), mReply.getPl_id_parent());
                 break;
 
             case R.id.deleteBtn:
@@ -455,16 +442,42 @@
 
             case R.id.actionLinearLayout:
                 //回复
-                intent = new Intent(this, AlbumCommentActivity.class);
-                intent.putExtra("xid", xid);
-                intent.putExtra("nickname", userName);
-                intent.putExtra("id", mComment.getId());
-                // A top-level comment has "0" in these fields, so its own id is sent instead; for
-                // example pl_id "0" with id "57" sends pl_id "57".
-                intent.putExtra("pl_id", "0".equals(mComment.getPl_id()) ? mComment.getId() : mComment.getPl_id());
-                intent.putExtra("pl_id_parent", "0".equals(mComment.getPl_id_parent()) ? mComment.getId() : mComment.getPl_id_parent());
-                startActivityForResult(intent, 2013);
+                startReply(userName, threadIdOr(mComment.getPl_id(), mComment.getId()),
+                        threadIdOr(mComment.getPl_id_parent(), mComment.getId()));
                 break;
+        }
+    }
+
+    /**
+     * A top-level comment has "0" in its pl_id fields, so the comment's own id stands in; for
+     * example pl_id "0" with id "57" gives "57".
+     */
+    private static String threadIdOr(String value, String ownId) {
+        return "0".equals(value) ? ownId : value;
+    }
+
+    /**
+     * Opens AlbumCommentActivity to reply under the given thread ids. Both reply paths use
+     * request 2013, so the result comes back through onActivityResult the same way.
+     */
+    private void startReply(String nickname, String plId, String plIdParent) {
+        Intent intent = new Intent(this, AlbumCommentActivity.class);
+        intent.putExtra("xid", xid);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("id", mComment.getId());
+        intent.putExtra("pl_id", plId);
+        intent.putExtra("pl_id_parent", plIdParent);
+        startActivityForResult(intent, 2013);
+    }
+
+    /**
+     * Reports RESULT_OK with the given data, which may be null, only if something changed, and
+     * clears the flag so it is reported once.
+     */
+    private void reportUpdateIfNeeded(Intent data) {
+        if (shouldUpdate) {
+            setResult(RESULT_OK, data);
+            shouldUpdate = false;
         }
     }
 
